The start harness only follows the app forward. When the screen in front calls finish, for example a settings page closed by its own button, the run stays on that dead screen. It prints it as finishing and looks for later taps in its window, so a walk through the app cannot come back to where it was. There is also no way to press the system back key during a run. The harness should return to the screen beneath when the front one finishes, and accept `<back>` among the taps. Each printout should also show which screens lie beneath.

Today the harness keeps a single reference, front, and open is the only place that changes it. settle polls shadowOf(front).getNextStartedActivity() each round and, when something was started, calls open, which builds the named class with Robolectric.buildActivity and takes it through setup. Nothing ever looks at whether front has finished. Once an activity calls finish, front keeps pointing at it. print appends " (finishing)" to the header, and every later tap resolves against front.getWindow().getDecorView() through root(). A run that goes into a sub-screen and leaves it again ends up searching the window of a finished activity for texts that only the screen beneath it shows. The result is an "nothing shows" assertion on a tap that would work on a device.

The cause is that the harness forgets every activity it leaves. The builder result is reduced to .get() straight away, so there is no controller left to drive the earlier activity back through its lifecycle. I want to keep the ActivityController of every activity opened so far, in a Deque used as a stack with front's controller on top. The builder already returns such a controller, so this only means holding on to the object instead of throwing it away. It needs imports for ActivityController, ArrayDeque and Deque.

When open runs, the activity being left is treated the way the system treats it. If it is still live, it is paused and stopped and stays on the stack. If it has already called finish, it is popped and ended. That second case matters for the most common launch shape, a splash screen that starts the main screen and finishes in the same breath. Without it, a later finish of the main screen would "return" to the dead splash. With it, the splash never sits beneath anything. The new controller is pushed before setup runs, and front is set from setup().get() as before, so settle is still entered recursively exactly as the existing comment describes.

In settle, the check for a started activity stays first. Only when nothing was started does it ask whether front is finishing and something lies beneath it (stack.size() > 1). In that case the top controller is popped and closed, and the one beneath is brought back with restart().resume(). Its get() becomes front. I chose restart followed by resume rather than also calling start, because restart already runs onStart on the way back. Calling start again would double it. Doing this inside the existing loop, rather than recursing as open does, keeps the remaining rounds of the current settle for whatever the returned-to screen does next. That might be reloading data from the config server stand-in.

Ordering the two checks as an else-if avoids a subtle case. An activity that starts another and finishes in the same round is handled by open, which drops it as described above. settle does not also pop it and leave the new screen orphaned. If the stack holds only one activity and that one finishes, nothing changes from today. front stays, and print still says "(finishing)", which is the honest description of an app that has closed its last screen.

Ending an activity goes through one small helper, close, used by both places. It pauses, stops and destroys the controller. Before that, it dismisses the latest dialog if that dialog is showing and its getOwnerActivity() is the activity being ended. Without this, root() would keep returning a dialog that belonged to a destroyed screen. Taps would then go there instead of to the screen we returned to, because root() only consults ShadowDialog.getLatestDialog(). Dialogs owned by other activities are left alone.

The second half is the system back key. The tap property is a comma-separated list of exact texts, and I add one reserved item, `<back>`. No real label is likely to be spelled with angle brackets, so collisions are improbable. It mirrors the device: if the latest dialog is showing, that dialog's onBackPressed runs, which normally cancels it. Otherwise front.onBackPressed() runs, which by default finishes the activity. After that it calls settle and print just like a tap, so the finish is picked up by the new return logic in settle and the printout shows the screen beneath.

I considered driving back by dispatching a KEYCODE_BACK key event to root(), by analogy with how taps are dispatched. But the decor view's handling of key events routes through the window callback, and that is less direct in Robolectric than calling onBackPressed. The behaviour the user wants is "what back does", and onBackPressed is that contract on both Dialog and Activity.

print gains a note of what lies beneath front. It walks the stack, whose iterator runs from the top down because entries are pushed. It skips front itself and lists the other class names, separated so that the nearest comes first: " over A < B". The header line otherwise keeps its shape, "== front: " plus the class name, the optional " (finishing)" and the texts. Anything reading the output for those pieces still finds them.

Two examples. With -Dtap=设置,返回, where 设置 opens a settings screen and 返回 is that screen's own button calling finish, today's run prints "== front: …SettingsActivity (finishing)" after the second tap. A third tap on a main-screen text would then fail with "nothing shows". Under the new code, the printout after the second tap is the main activity with its visible texts again. The third tap finds its view in the main window.

With -Dtap=设置,<back>, today the run fails at once, because no TextView shows "<back>". Under the new code the back press finishes the settings screen and the run returns to the main one. If a confirmation dialog had been open instead, the back press would cancel the dialog. The printout would lose its "[dialog]" section and stay on the same activity.

Some edge cases remain. A finishing activity at the bottom of the stack is never popped, so front is never null and print and root() stay safe. Results from startActivityForResult are not passed back to the screen beneath. That is a separate feature, and the code does not pretend to do it. The recursion depth of settle still grows only with starts, never with returns.

The comments have to follow. The header block says open replaces front whenever a start is seen. It should now also say that front goes back to the activity beneath when it finishes, and that `<back>` presses back. The settle javadoc says it follows each started activity, and should also mention returning. The class javadoc should document `<back>` next to the tap example, since users have to type it.

A test of this harness should pin down three things. A finish of a sub-screen makes the next printout name the parent without "(finishing)". A splash that starts and finishes never appears beneath the main screen. `<back>` with a dialog showing leaves front unchanged and removes the dialog section from the printout.

@@ -1,6 +1,8 @@
 /*
- * The one piece of state is front, the activity whose window is read and touched. open replaces
- * front whenever settle sees the current one start another, so a run follows a chain of screens.
+ * The state is front, the activity whose window is read and touched, and stack, the controllers of
+ * the activities still open with front's on top. open pushes a new front whenever settle sees the
+ * current one start another, and settle pops back to the one beneath when front finishes, so a run
+ * follows a chain of screens both ways. The tap item <back> presses the system back key instead.
  * Each tap looks up a TextView by exact text, in the showing dialog if there is one and otherwise
  * in front's window. It then sends a down and an up at the view's centre, settles and prints.
  */
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ConfigServer;
 
@@ -33,11 +38,16 @@
  * The start command (scripts/start.sh): starts the app in Robolectric from its launcher intent, with
  * the config server stand-in running, and prints the activity in front and its visible texts.
  * -Dtap=同意,... touches the middle of the texts shown, in turn, printing the screen after each.
+ * An item <back> presses back instead, on the showing dialog if there is one and otherwise on the
+ * activity in front; when that activity finishes, the run returns to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private Activity front;
+
+    /** Controllers of the activities still open, front's on top, so that a finish returns beneath. */
+    private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,6 +61,15 @@
             // An empty property splits into one empty item, which is skipped, so no taps happen.
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (text.isEmpty()) continue;
+                if (text.equals("<back>")) {
+                    // A showing dialog takes the back press first, as it would on a device.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                    else front.onBackPressed();
+                    settle();
+                    print();
+                    continue;
+                }
                 View view = find(root(), text);
                 if (view == null) throw new AssertionError("nothing shows " + text);
                 int[] at = new int[2];
@@ -73,14 +92,37 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
+        // The activity being left is paused and stopped as on a device, or ended and dropped if it
+        // already called finish, so that a later finish never returns to it.
+        ActivityController<Activity> below = stack.peek();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.pop();
+                close(below);
+            } else {
+                below.pause().stop();
+            }
+        }
         // Builds the activity class named in the intent's component; setup takes it through
         // create, start and resume.
-        front = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        stack.push(controller);
+        front = controller.setup().get();
         settle();
     }
 
-    /** Runs the main looper for a few seconds, following each activity that the front one starts. */
+    /** Ends a finishing activity as the system would, dismissing a dialog it left showing. */
+    private static void close(ActivityController<Activity> controller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == controller.get()) dialog.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the main looper for a few seconds, following each activity that the front one starts and
+     * returning to the one beneath when the front one finishes.
+     */
     private void settle() throws Exception {
         // Sixty rounds of a 20 ms real sleep plus 100 ms of looper time give background threads
         // about 1.2 s of wall time and the looper 6 s of virtual time.
@@ -90,7 +132,14 @@
             Intent next = shadowOf(front).getNextStartedActivity();
             // open calls settle again, so a chain of starts is followed recursively, each level
             // running its own 60 rounds.
-            if (next != null) open(next);
+            if (next != null) {
+                open(next);
+            } else if (front.isFinishing() && stack.size() > 1) {
+                // The finished activity is ended and the one beneath comes back; restart runs its
+                // onStart, so resume follows directly. The last activity is never popped.
+                close(stack.pop());
+                front = stack.peek().restart().resume().get();
+            }
         }
     }
 
@@ -113,13 +162,20 @@
     }
 
     private void print() {
+        // The stack iterates from the top, so the activity just beneath front is named first.
+        StringBuilder beneath = new StringBuilder();
+        for (ActivityController<Activity> controller : stack) {
+            if (controller.get() == front) continue;
+            beneath.append(beneath.length() == 0 ? " over " : " < ").append(controller.get().getClass().getName());
+        }
         StringBuilder texts = new StringBuilder();
         collect(front.getWindow().getDecorView(), texts);
         if (root() != front.getWindow().getDecorView()) {
             texts.append("\n  [dialog]");
             collect(root(), texts);
         }
-        System.out.println("\n== front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : "") + texts);
+        System.out.println("\n== front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : "")
+                + beneath + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
